Callers that need one request parameter of a business transaction have to fetch the whole parameter map, check it for null, look the name up, check the array for null or emptiness and then take its first element. The map may also be absent entirely. Each caller repeats this and risks a NullPointerException or an index error. The business transaction should answer these questions directly: the values of a named parameter, its first value, whether it is present, and which parameter names exist. Absent data should give empty or null results rather than exceptions. Existing access to the full map must behave exactly as today.

The interface exposes request parameters only as a whole. `getParameters` returns a `Map<String, String[]>` and `setParameters` replaces it. Nothing in the interface says whether the map can be null. One caller I know of, the snapshot code, passes the whole map on to a data collector. That use is fine. But any code that wants a single value, such as an identifier used to name or tag a transaction, has to repeat the same steps each time. It gets the map, guards against null, looks up the key, guards against a null or zero-length array, and reads element zero. Missing any of these guards fails at runtime, and the failure depends on the request rather than on the code.

The interface already has a pattern for small conveniences like this. `isComplete` and `getHttpRequestContext` are default methods that only forward to abstract members. Parameter lookup fits the same shape. It can be written entirely in terms of `getParameters`, so every existing implementation picks it up without change. A helper class outside the interface would also work. However, callers already hold the business transaction, and the file plainly prefers defaults for this kind of forwarding. Adding abstract methods would force every implementation to change, which is out of proportion.

I plan four defaults, grouped directly after the map accessors.

`getParameterValues(name)` is the base. It returns an empty array when the map is null, when the name is null, or when the entry is missing or null. Otherwise it returns a copy made with `Arrays.copyOf`, so callers cannot change the stored parameters through the result. I guard the null name explicitly because some map types reject null keys in `get`.

`getParameter(name)` returns the first value, or null when there is none. `hasParameter(name)` is true only when at least one value exists. So a parameter that maps to an empty array counts as absent. That seems right for a "has a value" question, and the javadoc will state it.

`getParameterNames()` returns an unmodifiable view of the key set, or an empty set when the map is null. I use a view rather than a copy because it is cheap. I will document it as a read-only view so nobody assumes it is a snapshot.

For example, suppose the map holds "id" mapped to ["7", "8"] and "flag" mapped to an empty array.
- Today a caller writing `getParameters().get("id")[0]` gets "7". Writing the same for "flag" throws ArrayIndexOutOfBoundsException. For a missing "q" it throws NullPointerException.
- With the new methods, `getParameter("id")` gives "7". `getParameter("flag")` and `getParameter("q")` give null. `hasParameter("flag")` is false. `getParameterValues("id")` gives a fresh array ["7", "8"].
- When `getParameters` returns null, all four give null, false or empty results, and never throw.

Other edits follow from this. The header comment currently says there are two default methods that forward to other members. That becomes false, so I will reword it to mention the parameter lookups and state more generally that the defaults are built only on other members. The new code needs imports for `Arrays`, `Collections` and `Set`, placed alphabetically beside the existing `List` and `Map`. `getParameters` and `setParameters` keep their signatures and meaning. So the snapshot caller still receives the same map object it gets today.

One risk remains. An implementing class could already declare a method with one of these names and an incompatible return type. The implementations are business transaction objects, not request wrappers, so that is probably not the case. It still has to be checked when compiling the whole agent.

A test should use an implementation whose `getParameters` returns a fixed map. It should pin down four things:
- the first-value result for a multi-valued parameter;
- null for missing, null-mapped and empty-array entries;
- empty results, not exceptions, when the map itself is null or the name is null;
- that changing the array returned by `getParameterValues` leaves the stored array untouched.

It should also check that the names set rejects modification.

@@ -3,8 +3,9 @@
  * both an InterceptionEvent and a BusinessTransaction, so one object can be passed where either is
  * expected. It adds accessors for the entry point and business transaction types, the matched
  * rules and names, the request and its parameters, the owning interceptor, and completion, skip
- * and servlet state. The two default methods forward to other members of this interface, so
- * implementations only need to write the abstract ones.
+ * and servlet state. It also offers lookups of single request parameters by name. The default
+ * methods are built only on other members of this interface, so implementations only need to
+ * write the abstract ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -15,8 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BusinessTransaction2 extends InterceptionEvent, BusinessTransaction {
 
@@ -68,6 +72,40 @@
     Map<String, String[]> getParameters();
 
     void setParameters(Map<String, String[]> params);
+
+    /**
+     * Returns the values recorded for the named request parameter, or an empty array when the
+     * parameter map is null, the name is null, or the map holds no entry (or a null entry) for
+     * the name. The returned array is a copy, so callers cannot change the stored parameters.
+     */
+    default String[] getParameterValues(String name) {
+        Map<String, String[]> params = getParameters();
+        if (params == null || name == null) {
+            return new String[0];
+        }
+        String[] values = params.get(name);
+        return values == null ? new String[0] : Arrays.copyOf(values, values.length);
+    }
+
+    /** Returns the first value of the named request parameter, or null when it has no value. */
+    default String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /** Returns true when the named request parameter has at least one value. */
+    default boolean hasParameter(String name) {
+        return getParameterValues(name).length > 0;
+    }
+
+    /**
+     * Returns a read-only view of the request parameter names, or an empty set when the
+     * parameter map is null.
+     */
+    default Set<String> getParameterNames() {
+        Map<String, String[]> params = getParameters();
+        return params == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(params.keySet());
+    }
 
     Object getTarget();
 
